An array's vertex count covers every structure, but there is no matching way to read a vertex by that running position. The single-index point readers see only the first structure, so callers must convert the position themselves. Let array classes built on this base return the 2D or 3D point at a position counted across all structures, rejecting out-of-range positions. Existing accessors must behave as before.

The vertex count adds getValueCount(i) over all structures, while getPoint2Dv(int) passes 0 as the structure index and treats its argument as a value index inside that first structure. The two look as though they belong together, yet a loop from zero up to the vertex count that calls the single-index reader is only right when there is one structure. Anyone who wants the n-th vertex of the whole array has to subtract the point counts of the earlier structures by hand.

Take structures holding 3 and 5 points, so the count is 8. Today getPoint2Dv(4) becomes getPoint2Dv(0, 4), which asks the first structure for a fifth point it does not have; what comes back, or what is thrown, depends on the subclass. With the new reader, position 4 is not below 3, so 3 is subtracted and the remaining 1 is below 5, which gives getPoint2Dv(1, 1). Position 7 resolves to value index 4 of structure 1, the last point.

I can't give the existing overloads this meaning. They are documented as reading structure 0, and callers that pass an index into the first structure must keep getting what they get now. So I add getVertex2Dv and getVertex3Dv under separate names, in the same family as the vertex count, and have both delegate to the two-index readers so that each subclass keeps its own way of building the point. I leave the GfxArray interface alone, which means code holding only that type needs a reference to the abstract class to use them. The search itself sits in one private helper returning the structure index and the value index together, because the two readers need exactly the same walk and should not drift apart.

Empty structures need no special case: a value count of 0 is never greater than a non-negative remainder, so the walk moves past them and subtracts nothing. A negative position does need its own check, since -1 would otherwise be below the first structure's count and be passed on as a value index. Negative positions, positions at or beyond the total, and any position on an array without structures all end in an IndexOutOfBoundsException that names the requested position. Each lookup is a linear walk over the structures, like the count, which seems acceptable without keeping an offset table that would have to follow mutable arrays.

The class comment says that single-index accessors forward to structure 0, which would no longer hold for the new pair, so it has to name the exception, and the comment on the overloads should point to the alternative. A test should use structures of 3, 0 and 5 points and check positions 0, 2, 3 and 7, with position 3 landing on the first point of the third structure. It should also pin the exception for -1 and 8, and confirm that getPoint2Dv(1) still reads from the first structure.

@@ -1,6 +1,7 @@
 /*
  * A base class for GfxArray implementations that builds most of the interface from a small set of
- * per-structure methods a subclass provides. The single-index accessors forward to structure 0.
+ * per-structure methods a subclass provides. The single-index accessors forward to structure 0,
+ * except getVertex2Dv and getVertex3Dv, whose index counts across all structures.
  * Vertex counting, text output and equality loop over getStructureCount, getValueCount and the
  * per-structure X, Y and Z readers. The copy methods throw UnsupportedOperationException unless a
  * subclass overrides them.
@@ -15,7 +16,8 @@
 
     /**
      * These final overloads pass 0 as the structure index, so on a multi-structure array they read
-     * only the first structure and the argument is a value index within it.
+     * only the first structure and the argument is a value index within it. To read by a position
+     * counted across all structures, use getVertex2Dv or getVertex3Dv.
      */
     @Override
     public final double[] getPoint2Dv(int index) {
@@ -83,6 +85,38 @@
             count += getValueCount(i);
 	}
         return count;
+    }
+
+    /**
+     * Reads a point by its position among all the vertices that getVertexCount counts. For example,
+     * with structures holding 3 and 5 points, position 4 is the second point of structure 1.
+     */
+    public double[] getVertex2Dv(int vertexIndex) {
+        int[] location = locateVertex(vertexIndex);
+        return getPoint2Dv(location[0], location[1]);
+    }
+
+    public double[] getVertex3Dv(int vertexIndex) {
+        int[] location = locateVertex(vertexIndex);
+        return getPoint3Dv(location[0], location[1]);
+    }
+
+    /**
+     * Returns the structure index followed by the value index within that structure. Structures
+     * without points are passed over.
+     */
+    private int[] locateVertex(int vertexIndex) {
+        if (vertexIndex >= 0) {
+            int valueIndex = vertexIndex;
+            for (int i = 0; i < getStructureCount(); i++) {
+                int valueCount = getValueCount(i);
+                if (valueIndex < valueCount) {
+                    return new int[] { i, valueIndex };
+                }
+                valueIndex -= valueCount;
+            }
+        }
+        throw new IndexOutOfBoundsException("vertex index out of range: " + vertexIndex);
     }
 
     @Override
